An EventCallback is built from a bare case number and an untyped captured value, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the event finally fires, far from the code that made the mistake. A wrong pair should instead be refused with an IllegalArgumentException as soon as the callback is created, even if it would never be invoked, with a message giving the case number, the type needed and the type received. Correct pairs, null captured values and numbers outside 0 to 13 must keep working as they do now.

The class carries two public fields, an int caseIndex and a captured value typed as Object, and the constructor stores both without looking at either. The header comment states the rule that keeps this safe: the creator must pair caseIndex with a captured value of the matching type. Nothing enforces that rule. The compiler has no opinion, because every reference fits an Object parameter, and the constructor has none either.

The mistake comes to light only in invoke. The switch there picks a case, and the case casts captured to the type it needs; case 0, for instance, casts it to ManagedRecurringViewModel before it even reads the date. If the creator supplied something else, that cast throws a ClassCastException. By then the code that chose the number is probably no longer on the stack, so the trace points at the event source and this class rather than at the faulty call.

Take `new EventCallback("due", 0)`. Under the present lines it succeeds and yields an object with caseIndex 0 and a String inside. It can be handed to a picker and sit there until a date is chosen, and only then does the cast to ManagedRecurringViewModel fail. If nobody chooses a date, the error is never seen at all. That last part bothers me most, since rarely used handlers are the ones where a wrong number can survive for a long time.

With the new constructor the same call throws an IllegalArgumentException straight away. The message reads "EventCallback case 0 needs a captured util.managedrecurring2.ManagedRecurringViewModel but got java.lang.String". The faulty line is then the direct caller in the trace, and the text holds the three facts needed to repair it. I use getName rather than getSimpleName because a nested type such as UiItem.Switch would otherwise show up as just Switch, which says little.

The work splits into two private static helpers. requiredCapturedType maps a case number to the class its handler casts to, and checkPairing compares the captured value with that class through isInstance. For a non-null value, isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included. So the check refuses no non-null value that its handler could have cast, provided the map agrees with the casts.

Null needs its own decision. A cast lets null through, while isInstance returns false for it, so a naive check would start refusing null captured values that are accepted today. Case 10 shows why that matters: it casts captured to String and passes the text to setContentDescription as it stands, so what a null means there is for that call to settle. I return early from checkPairing for null and leave each handler to treat it as it does now. The task is about wrong types, and a null has no wrong type.

The other boundary is the default branch. Any caseIndex outside 0 to 13 lands there and is treated as agreement navigation with a NavController. It is tempting to make 14 the only accepted number and refuse the rest, but that would change what an unusual number does today, and I would first have to check every creator. I keep the meaning and give requiredCapturedType the same default, so 14, 20 and -1 all ask for a NavController.

That still closes most of the hole. `new EventCallback("abc", 20)` is accepted now and fails in the default branch when it casts the String to NavController. With the check it is refused at creation, and the message says that case 20 needs a NavController. A stray number paired with a real NavController keeps navigating to agreement details, exactly as the comment in that branch says. I extend that comment to mention the matching default, so the two are not changed apart from each other.

I considered one typed static factory per handler, which would move the error to compile time. It is the stronger guarantee, but it helps only once every creator has moved over, and the public constructor would have to stay open for them in the meantime. Creators across the program call that constructor directly with a literal number, for example the due date picker with 0 and the edit amount screen with 13. A check in the constructor protects all of them at once and asks nothing of them. Factories can still come later on top of it.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the message but not the timing, and the trace would still start at the event. It could also mistake a bad argument for a bad captured value, since case 0 casts obj to LocalDate right after casting captured. Checking at construction looks at captured alone and leaves argument errors as they are.

For the map I choose a switch instead of a static array of classes indexed by number. An array initialiser would touch every class as soon as EventCallback is first used, including the web view activity and view models that a given session may never need. A switch evaluates only the class literal of the selected branch. It also mirrors the shape of invoke, so the two can be compared case by case, and it gives the default a natural home. The cost per callback is one switch and one isInstance call, which is small enough even where screens create these objects often.

The price is a second list that has to follow the first. If someone adds a case to invoke and forgets the map, the new number falls into the map's default and asks for a NavController, so creating the callback with anything else non-null fails at once. That is a loud failure at the right spot, and I prefer it to a silent gap. A short comment at the head of the switch tells the next person about the entry they need to add, and the header and constructor comments state the new rule.

One consequence deserves saying openly: a wrongly paired callback that is never invoked is harmless today and will now throw when it is created. I think that is right, because such a callback is a bug waiting for its event. The creators I know of look correctly paired by their names; the wish details loader passes its view model with 4 and the invoice code passes its own with 12. Their declared types probably match, but compilation cannot prove it, so each creation site is worth exercising once.

A test should pin the pairing from both sides. A String with 10 must construct and still deliver its text as the content description, and a null with 10 must construct too. A String with 0 must throw IllegalArgumentException from the constructor, with the number and both class names in the message. A String with 20 must be refused and a NavController with 20 accepted. Function0 for 3 and Function1 for 13 deserve a test as well, each refused under the other's number when the object implements only one of them, since those two are the easiest to swap.

@@ -5,7 +5,8 @@
  * other callbacks. Others log activity resumes, hand a Ready state to the 3-D Secure view model on
  * back press, test saved-state keys, set semantics, or register a screen key. Only case 9 returns
  * something other than Unit: a Boolean. The creator must pair caseIndex with a captured value of
- * the matching type.
+ * the matching type; the constructor rejects any other non-null value with an
+ * IllegalArgumentException that names the case and both types. A null captured value is accepted.
  */
 package util.managedrecurring2;
 
@@ -53,15 +54,22 @@
     public final Object captured;
 
     /**
-     * The arguments are captured first, then caseIndex.
+     * The arguments are captured first, then caseIndex. The pair is checked here, so that a wrong
+     * one fails where it is created and not later, when the event fires.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not of the type that the
+     *         handler for caseIndex works on
      */
     public EventCallback(Object captured, int caseIndex) {
+        checkPairing(captured, caseIndex);
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Each case casts captured to the type that requiredCapturedType gives for it. A new case
+        // needs an entry there too.
         switch(this.caseIndex) {
             case 0: {
                 ManagedRecurringViewModel viewModel = (ManagedRecurringViewModel)this.captured;
@@ -149,7 +157,8 @@
                 String text = (String)this.captured;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // The captured text becomes the content description of the receiving node.
+                // The captured text becomes the content description of the receiving node. A null
+                // text is not rejected on creation and is passed on as it is.
                 SemanticsProperties.setContentDescription(receiver, text);
                 return Unit.INSTANCE;
             }
@@ -181,10 +190,81 @@
                 String agreementId = (String)obj;
                 Intrinsics.checkNotNullParameter(agreementId, "agreementId");
                 // Any caseIndex outside 0 to 13 ends up here and navigates to the agreement's
-                // details.
+                // details. requiredCapturedType has the same default, so every such index needs a
+                // NavController.
                 AgreementNavigation.navigateToAgreementDetails(navController, agreementId);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rejects a captured value that the handler for caseIndex could not cast. Null passes every
+     * cast, so it is let through and left to the handler.
+     */
+    private static void checkPairing(Object captured, int caseIndex) {
+        if(captured == null) {
+            return;
+        }
+        Class<?> required = requiredCapturedType(caseIndex);
+        if(!required.isInstance(captured)) {
+            throw new IllegalArgumentException("EventCallback case " + caseIndex + " needs a captured "
+                    + required.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given caseIndex. The cases here must
+     * stay in step with the ones in invoke.
+     */
+    private static Class<?> requiredCapturedType(int caseIndex) {
+        switch(caseIndex) {
+            case 0: {
+                return ManagedRecurringViewModel.class;
+            }
+            case 1: {
+                return NavigationHost.class;
+            }
+            case 2: {
+                return UiItem.Switch.class;
+            }
+            case 3: {
+                return Function0.class;
+            }
+            case 4: {
+                return WishDetailsViewModel.class;
+            }
+            case 5: {
+                return WishListsViewModel.class;
+            }
+            case 6: {
+                return CyrazoApplication.class;
+            }
+            case 7: {
+                return SnapshotMutableState.class;
+            }
+            case 8: {
+                return Secure3DWebViewActivity.class;
+            }
+            case 9: {
+                return NavSavedState.class;
+            }
+            case 10: {
+                return String.class;
+            }
+            case 11: {
+                return ActionSheetState.class;
+            }
+            case 12: {
+                return InvoiceConfirmationViewModel.class;
+            }
+            case 13: {
+                return Function1.class;
+            }
+            default: {
+                // Every other index means agreement navigation, as in invoke.
+                return NavController.class;
+            }
+        }
+    }
 }
